The order list can only print one order at a time. Each print icon tap fetches a single order's file, so a clinic with a stack of orders has to tap, wait and repeat for every row. Let users mark several orders by holding their print icons, with marked rows visibly different, and fetch all marked orders with one tap on any marked icon. Tapping an unmarked icon should still fetch just that order. If some files of a group cannot be fetched, show one alert naming those clients, and keep those orders marked for a retry.

Today the adapter knows about exactly one order per print action. The click listener on imgPrint writes the row into selectedPos and requests permission, and onPermissionGranted passes that one order's orderId and primeInsuranceId to getFile. Nothing in this path can express "these four orders", so printing a batch means repeating the whole cycle of tap, permission callback, request and reply once per row.

I need two things: a way to choose several rows, and a fetch that works through a list. For choosing, the print icon is the natural place because it already has a click listener. A long-click listener on the whole row is tempting, but it would make the row view itself consume touches, which can silence an item click listener on the ListView. Whether the screen uses one still has to be checked, and staying on the icon avoids the question.

The marks are stored as a set of order ids, not positions. Positions are fine for selectedPos, which is read shortly after the tap, but marks live longer, and a list that is refilled or reordered in between would leave positions pointing at other orders. Order ids are probably unique within the list, since the id is what the request sends as order_id. If two rows did share an id, they would simply be marked together.

The meaning of a tap has to stay predictable. If the tapped order is marked, the grant covers every marked order, in list order. If it is not marked, the grant covers only that order, exactly as now, and existing marks are left alone. I decide this inside onPermissionGranted from selectedPos and the set, so selectedPos keeps its role and remains a public property with the same type and initial value.

Take three orders with ids "101", "102" and "103" at positions 0, 1 and 2. With the present lines, tapping position 0 and then position 2 takes two complete rounds: selectedPos becomes 0 and "101" is requested, then selectedPos becomes 2 and "103" is requested. With the new lines, holding both icons puts "101" and "103" into the set. One tap at position 2 then requests "101" first and "103" second. Tapping position 1 instead requests only "102", and the two marks survive.

For the fetch itself, a plain loop over getFile would be shorter, but it would fire all requests at once. The last argument of handler.post is true, which probably turns on a progress indicator, and a stack of those would be unpleasant. It would also make a single summary harder, because replies could arrive in any order and would need counting. So I run the orders one after another: getFile reports through a callback whether it got a link, and the next order starts from there.

Sequential fetching has one weakness. The listener only overrides onResponse, so a request that fails without any reply probably never reaches the callback, and the remaining orders would not be requested. I handle this through the marks and not through a timeout. A fetch takes away an order's mark only when its link has been handed to Utils.downloadFile, so anything not reached is still marked and another tap picks it up. For the same reason I do not add a busy flag, because it could stay set forever after a missing reply.

Failures need different handling for a group. Today the status branch and the JSONException branch each show "Unable to get order file" immediately. With five orders and three failures, that would stack three identical alerts that say nothing about which orders are missing. I collect the failed orders and show one alert at the end. For a single order the text stays exactly "Unable to get order file" with the title "ZPL File", whereas for a group the text continues with the client names, one per line.

Suppose "101" replies with status "OK" and a link, and "103" replies with some other status. The first order's link goes to Utils.downloadFile and its mark disappears. The second lands in the failed list and keeps its mark. One alert then names the client of "103". A malformed reply, or an "OK" reply without a link, takes the same failure path, because JSONObject throws JSONException in both cases and the success flag is still false.

The names in that alert should match the names in the rows. getView currently drops one trailing comma inline before calling setText, so I move that into a small private function and use it in both places. The row text does not change by this.

A marked row must look marked, and recycled rows make this easy to get wrong. The tint therefore has to be set or cleared on every bind, next to the other per-bind work. I use a translucent green colour filter on the icon so that its shape stays recognisable, and clearColorFilter for unmarked rows. An icon that was never tinted looks the same as before. Toggling a mark calls notifyDataSetChanged so the visible rows are bound again.

One existing behaviour shifts. The icon has no long-click listener now, so holding and then releasing it counts as a click and starts a fetch. The new listener returns true, which consumes the gesture, so holding only marks or unmarks. Nothing changes for construction: NewOrdersActivity builds the adapter with itself, R.layout.row_order and its orderList, and the constructor keeps its signature.

A test should pin down the selection rule first: a marked tap requests all marked orders in list order, and an unmarked tap requests one and leaves the marks intact. It should also check that a mixed group gives one alert with only the failed names, that failed orders stay marked while successful ones do not, and that a lone failure shows the old text. What still has to be checked by hand is that Utils.downloadFile copes with several links in quick succession, since the next request does not wait for the previous download to finish.

@@ -4,12 +4,15 @@
  * NewOrdersActivity.permissionHelper for permission, with this adapter as the callback. A grant
  * sends that order's id and primeInsuranceId to the single lab ZPL endpoint, and the link in an
  * "OK" reply is handed to Utils.downloadFile. Both kinds of denial show the same alert.
- * selectedPos is the only state linking the tap to the later callback.
+ * A long press on the icon marks the order, and a tap on a marked order's icon fetches every marked
+ * order, one request at a time. selectedPos and markedIds are the only state linking the tap to
+ * the later callback.
  */
 package com.zentenia.nicl.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * Adapter for the order list. Tapping a row's print icon asks for storage permission through
- * NewOrdersActivity.permissionHelper, and a grant fetches that order's file.
+ * NewOrdersActivity.permissionHelper, and a grant fetches that order's file, or the files of all
+ * marked orders when the tapped one is marked. Holding the icon marks or unmarks its order.
  */
 public class OrderPrintBarsAdapter (context: Context, val resId: Int, val orderList: ArrayList<Order>) : ArrayAdapter<Order>(context, resId), PermissionHelper.PermissionCallback {
     /**
@@ -42,9 +46,14 @@
     var mContext:Context;
     /**
      * Set on each tap and read when permission is granted; a second tap before the answer replaces
-     * it, so the last tapped row is the one fetched.
+     * it, so the last tapped row decides what is fetched.
      */
     var selectedPos=0;
+    /**
+     * Ids of the orders marked for printing together. Ids are kept, not positions, so a mark stays
+     * with its order when the list changes.
+     */
+    private val markedIds = HashSet<String>();
     override fun getCount(): Int {
         // Rows come from orderList, since the ArrayAdapter base was given no items.
         return orderList.size;
@@ -70,12 +79,18 @@
             viewHolder = view.tag as ViewHolder;
         }
         viewHolder.txtCount?.setText((position+1).toString());
-        var client_name = orderList[position].clientName;
-        // Drops one trailing comma, so "Doe, Jane," shows as "Doe, Jane".
-        if(client_name.endsWith(",")) {
-            client_name = client_name.substring(0, client_name.length - 1);
-        }
-        viewHolder.txtName?.setText(client_name);
+        viewHolder.txtName?.setText(displayName(orderList[position]));
+        // Set or cleared on every bind, so a recycled row does not keep another order's mark.
+        if(markedIds.contains(orderList[position].orderId)) {
+            viewHolder.imgPrint?.setColorFilter(Color.argb(160, 0, 150, 0));
+        } else {
+            viewHolder.imgPrint?.clearColorFilter();
+        }
+        viewHolder.imgPrint?.setOnLongClickListener {
+            toggleMark(orderList[position].orderId);
+            // Consumed, so letting go of the icon does not count as a tap too.
+            true
+        }
         // Set again on every bind, so a recycled row's icon uses the current position.
         viewHolder.imgPrint?.setOnClickListener {
             selectedPos=position;
@@ -86,8 +101,14 @@
         return view as View;
     }
     override fun onPermissionGranted(requestCode: Int) {
-        // The order's primeInsuranceId is what is sent as labid.
-        getFile(orderList[selectedPos].orderId,orderList[selectedPos].primeInsuranceId);
+        val tapped = orderList[selectedPos];
+        // A marked order stands for the whole marked group, an unmarked one only for itself.
+        val orders = if(markedIds.contains(tapped.orderId)) {
+            orderList.filter { markedIds.contains(it.orderId) }
+        } else {
+            listOf(tapped)
+        }
+        getFiles(orders,0,ArrayList<Order>());
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
@@ -105,7 +126,52 @@
         internal var txtName : TextView? = null;
         internal var imgPrint : ImageView? = null;
     }
-    private fun getFile(order_id: String,labid: String) {
+    private fun displayName(order: Order): String {
+        var client_name = order.clientName;
+        // Drops one trailing comma, so "Doe, Jane," shows as "Doe, Jane".
+        if(client_name.endsWith(",")) {
+            client_name = client_name.substring(0, client_name.length - 1);
+        }
+        return client_name;
+    }
+    private fun toggleMark(order_id: String) {
+        if(!markedIds.remove(order_id)) {
+            markedIds.add(order_id);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Fetches the orders from index on, each after the reply to the one before. Only a fetched
+     * order loses its mark, so failed or unreached ones can be tried again with one tap.
+     */
+    private fun getFiles(orders: List<Order>, index: Int, failed: ArrayList<Order>) {
+        if(index >= orders.size) {
+            alertFailed(orders,failed);
+            return;
+        }
+        val order = orders[index];
+        // The order's primeInsuranceId is what is sent as labid.
+        getFile(order.orderId,order.primeInsuranceId) { fetched ->
+            if(!fetched) {
+                failed.add(order);
+            } else if(markedIds.remove(order.orderId)) {
+                notifyDataSetChanged();
+            }
+            getFiles(orders,index+1,failed);
+        }
+    }
+    private fun alertFailed(orders: List<Order>, failed: List<Order>) {
+        if(failed.isEmpty()) {
+            return;
+        }
+        var message = "Unable to get order file";
+        // With several orders requested, the alert has to say which ones are missing.
+        if(orders.size > 1) {
+            message += " for:\n" + failed.joinToString("\n") { displayName(it) };
+        }
+        MyApplication.errorAlert(mContext as Activity, message, "ZPL File");
+    }
+    private fun getFile(order_id: String,labid: String,onDone: (Boolean) -> Unit) {
         // Names and values pair by index, giving the fields order_id and labid.
         val builder: FormBody.Builder = WebServiceHandler.createBuilder(arrayOf("order_id","labid"), arrayOf(order_id,labid));
         val handler =WebServiceHandler(mContext);
@@ -113,19 +179,20 @@
             override fun onResponse(response: String) {
                 Log.e("SingleZPL", response);
                 (mContext as Activity).runOnUiThread {
-                    // Any status other than "OK", and a reply that is not the JSON expected, shows
-                    // the alert. An "OK" reply must carry "link".
+                    // Any status other than "OK", and a reply that is not the JSON expected, counts
+                    // as not fetched. An "OK" reply must carry "link".
+                    var fetched = false;
                     try {
                         val jsonObject = JSONObject(response);
                         if (jsonObject.getString("status") == "OK") {
                             val link = jsonObject.getString("link");
                             Utils.downloadFile(link,mContext as Activity,false);
-                        } else {
-                            MyApplication.errorAlert(mContext as Activity, "Unable to get order file", "ZPL File");
+                            fetched = true;
                         }
                     } catch (e: JSONException) {
-                        MyApplication.errorAlert(mContext as Activity, "Unable to get order file", "ZPL File");
+                        fetched = false;
                     }
+                    onDone(fetched);
                 }
             }
         });
